When the room tour finishes, the details screen scrolls the header up towards the map. The first time this happens it ignores how far the user has already scrolled, so a header above the stopping point is pulled back down. Scrolling further up just before or during the movement is undone as well. Without a map, the first and later scrolls stop at different heights; all should use the first one's 300dp. Leaving a screen whose tour never finished must not set off this scroll either. The automatic scroll should only ever move the header up.

The automatic scroll after a room tour has two entry paths today. The first is the lazy onVideoEndVerticalOffsetAnimator, whose initializer works out a target, builds a ValueAnimator and calls start on it. The second is startAnimator, which works out a target again, compares it with the current offset and restarts the same animator with new values. The listener in setupRoomTour reads the animator's isStarted to choose between them, and that read is itself what triggers the first path.

The two paths disagree in a way a user can see. startAnimator returns when currentOffset is at or past minOffset, so a header already high enough is left alone. The lazy initializer has no such check. It clamps the current offset into the range from minOffset to 0 and animates from there, so an offset past the target is replaced by the target itself, and the update listener writes that into the app bar behaviour.

Take a snapshot bottom of 800 and a lead-button height of 120, which gives a target of -920. If the header sits at -1000 when the first video end arrives, the clamp turns -1000 into -920 and the animator runs from -920 to -920. Every frame writes -920, so the header drops by 80 pixels. With the new code startAnimator sees -1000 <= -920 and returns, and the header stays at -1000. From -100 the outcome is the same as before: a run from -100 to -920.

The fallback is the second disagreement. With no map binding the initializer uses 300dp and startAnimator uses 200dp, so a replayed tour stops lower than the first one did. I keep 300dp, because that is what the first finished tour already does and so changes the least for someone who watches it once. At a density of 2 that is a target of -600 on every run, where a repeat run today aims for -400.

The third problem is in onDestroyView. It calls cancel on the lazy property, and if no tour has finished, that call is the first read. The initializer then reads the binding and the layout, starts a fresh animation and has it cancelled a moment later, all while the view is being torn down. Nothing probably moves on screen, since the start delay is 300 milliseconds, but teardown is a poor moment to measure views and start work that nobody asked for.

All three come from one cause: building the animator and starting it are the same act, hidden behind a property read. So I separate them. The property becomes a nullable reference to the latest run, createVerticalOffsetAnimator only configures an animator, and startAnimator is the single place that measures, decides and starts. Reading the property has no effect any more, which makes both the progress check and the cancel safe.

I considered keeping the lazy property and only dropping the start call from it. That repairs the first run, but onDestroyView would still build an animator just to cancel it, unless the lazy delegate were held separately and asked whether it is initialized. A nullable reference says the same thing more plainly. It costs one small allocation per finished tour, which does not matter for something that happens so rarely, and it leaves no reason to reset values on an old animator with setIntValues.

One more way to pull the header down remains even with a correct starting point. The start offset is read when the video ends, but the first frame comes after the 300 millisecond delay and the run then lasts 600 milliseconds. If the user scrolls from -100 to -500 during the delay, the first values near -100 throw the header back. The update listener therefore compares each value with the behaviour's current offset and applies it only when it is smaller. In that example the values down to -500 are skipped, and the run takes over from about there until it reaches -920.

The same comparison covers a user who scrolls past the target mid-run: at -1000 no value from -100 to -920 is smaller, so the rest of the run does nothing. A value equal to the current offset is skipped too, which is harmless because the header is already there. handleHeaderOffset sits inside the same condition, since giving the overlays a position the header does not have would misplace them. If the user drags the header down during a run, the animation still carries it up, as it does now. That matches the purpose of the scroll, and I leave it.

The progress check moves from the listener into startAnimator. isStarted is true during the start delay as well as while values are moving, so a second video end within that window is ignored, as today. After a run finishes or is cancelled it is false, and the next video end measures again. The listener in setupRoomTour then only has to call startAnimator, and the comment explaining the side effect of the first read goes, because that side effect no longer exists.

In onDestroyView the reference is cancelled if there is one and then set to null. Cancelling still matters, because the update listener reads the binding. Clearing it means a recreated view begins with no run at all, so its first video end takes the same path as any other. The target formula itself stays as it is, and the interpolator, duration and delay are untouched.

Tests should pin down the first video end in particular, since that is the path that behaves differently. With a target of -920, a header at -100 should end at -920, and a header at -1000 should still be at -1000 afterwards. A further case should move the header up during the start delay and check that no later frame lowers it. Without a map, two finished tours should stop at the same 300dp offset. Destroying the view before any tour has ended should leave the animator reference null throughout.

@@ -157,36 +157,33 @@
     }
 
     /**
-     * The first read of this lazy property builds the animator and starts it immediately. The
-     * target is the map snapshot's bottom plus the lead-button height, with 300dp as the fallback
-     * when there is no map binding. For example, bottom 800 plus height 120 gives a target offset
-     * of -920. The start offset is clamped into -920..0.
-     */
-    private val onVideoEndVerticalOffsetAnimator by lazy {
-        val backOffOffset =
-            mapBinding?.ivBuildingDetailsMapSnapshot?.bottom?.plus(binding.containerApartmentDetailsLeadButtons.height)
-                ?: 300.toPx()
-        val minOffset = -backOffOffset
-        val appBarLayoutBehavior =
-            (binding.appBarApartmentDetails.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
-        ValueAnimator.ofInt(
-            (appBarLayoutBehavior?.topAndBottomOffset ?: 0).coerceIn(minOffset, 0),
-            minOffset
-        ).apply {
+     * The latest run that scrolls the header up after the room tour ends. It stays null until
+     * startAnimator begins one, and onDestroyView cancels and clears it.
+     */
+    private var onVideoEndVerticalOffsetAnimator: ValueAnimator? = null
+
+    /**
+     * Builds one run from startOffset to minOffset without starting it. startAnimator picks both
+     * values when a video ends, so they match the header position and layout of that moment.
+     */
+    private fun createVerticalOffsetAnimator(startOffset: Int, minOffset: Int): ValueAnimator {
+        return ValueAnimator.ofInt(startOffset, minOffset).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 600
             startDelay = 300
-            // Pushes each animated value straight into the app bar behaviour and passes the
+            // Pushes animated values straight into the app bar behaviour and passes the
             // sign-flipped value to handleHeaderOffset. The overlays then track the scroll as if
-            // the user had dragged.
+            // the user had dragged. A value that would not move the header further up is skipped,
+            // so scrolling up during the delay or the run is not undone.
             addUpdateListener { valueAnimator ->
                 ((binding.appBarApartmentDetails.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?)?.let {
                     val value = valueAnimator.animatedValue as Int
-                    it.topAndBottomOffset = value
-                    handleHeaderOffset(-value)
+                    if (value < it.topAndBottomOffset) {
+                        it.topAndBottomOffset = value
+                        handleHeaderOffset(-value)
+                    }
                 }
             }
-            start()
         }
     }
 
@@ -385,14 +382,9 @@
             fallbackTitleText = binding.toolbarApartmentDetails.title.toString()
             visible()
             setVideosPlaylist(videos)
-            // The first read of the lazy animator in this check builds and starts it, which makes
-            // isStarted true. After that, later video ends call startAnimator only when no run is
-            // in progress.
-            onPlayerEndedListener = {
-                if (!onVideoEndVerticalOffsetAnimator.isStarted) {
-                    startAnimator()
-                }
-            }
+            // startAnimator ignores the call while a run is in progress, so every video end goes
+            // straight to it.
+            onPlayerEndedListener = { startAnimator() }
         }
     }
 
@@ -810,24 +802,24 @@
     }
 
     /**
-     * Uses a 200dp fallback target when there is no map binding. For example, a current offset of
-     * -100 against a target of -920 restarts the animator from -100 to -920. If the offset is
-     * already at -920 or lower, it returns without animating.
+     * Does nothing while an earlier run is delayed or moving. The target is the map snapshot's
+     * bottom plus the lead-button height, with 300dp as the fallback when there is no map binding.
+     * For example, bottom 800 plus height 120 gives a target of -920, and a current offset of -100
+     * animates from -100 to -920. If the offset is already at -920 or lower, it returns without
+     * animating.
      */
     private fun startAnimator() {
+        if (onVideoEndVerticalOffsetAnimator?.isStarted == true) return
         val backOffOffset =
             mapBinding?.ivBuildingDetailsMapSnapshot?.bottom?.plus(binding.containerApartmentDetailsLeadButtons.height)
-                ?: 200.toPx()
+                ?: 300.toPx()
         val minOffset = -backOffOffset
         val appBarLayoutBehavior =
             (binding.appBarApartmentDetails.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
         val currentOffset = appBarLayoutBehavior?.topAndBottomOffset ?: 0
         if (currentOffset <= minOffset) return
-        onVideoEndVerticalOffsetAnimator.setIntValues(
-            currentOffset,
-            minOffset
-        )
-        onVideoEndVerticalOffsetAnimator.start()
+        onVideoEndVerticalOffsetAnimator =
+            createVerticalOffsetAnimator(currentOffset, minOffset).apply { start() }
     }
 
     /**
@@ -864,7 +856,8 @@
         descriptionBinding = null
         attrsBinding = null
         authorBinding = null
-        onVideoEndVerticalOffsetAnimator.cancel()
+        onVideoEndVerticalOffsetAnimator?.cancel()
+        onVideoEndVerticalOffsetAnimator = null
         playerViewRef.clear()
     }
 }
